The book-request tests check less than their comments claim. The refused-request test is meant to prove that nothing is mailed when the details are empty. Today it only looks at activities started for a result, and only rules out a chooser. A mail intent started directly, or any plain start, would go unnoticed. It also never checks that the screen stays open. The sending test never confirms that what it polled for is really the chooser. It also never shows the screen was still open before the OK result. Both tests should pin these behaviours down.

The sending test clicks Send and polls until `peekNextStartedActivityForResult()` is non-null. It then takes that entry as `chooser` and reads the mail intent out of `Intent.EXTRA_INTENT`. The poll accepts any activity started for a result, not a chooser in particular. If something else were started for a result first, the test would read `EXTRA_INTENT` from the wrong intent. It would then fail with a null pointer on `mail.getType()` rather than a clear message. Asserting that `chooser.intent.getAction()` equals `Intent.ACTION_CHOOSER` right after the get fixes that. It turns a confusing crash into a precise failure, and it states what the comment already assumes.

At the end of the same test, the comment says returning RESULT_OK for the chooser's intent "is what makes the screen finish". The only assertion, though, is `assertTrue(request.isFinishing())` after `receiveResult`. If the screen finished as soon as Send was pressed, before the chooser came back, the test would still pass. The comment's claim would then be unproven. Asserting `assertFalse(request.isFinishing())` just before `receiveResult` makes the claim real: open while the chooser is out, finishing once it returns OK. This needs a new static import of `assertFalse`. The other assertions already come from `org.junit.Assert` the same way.

The second test is where the real gap is. After the error check it calls `settle(1500)`. It then drains `getNextStartedActivityForResult()` and asserts only that no entry has `Intent.ACTION_CHOOSER`. Two escapes slip past this. First, an implementation that hands the mail intent straight to a mail app, with `Intent.ACTION_SEND` and no chooser, passes. Second, anything started with a plain start rather than for a result never shows up in that queue, so a chooser started without a request code passes. The test's purpose, that a refused request is never sent, is not enforced by what it checks.

Take an example where the empty-details path still fires a plain start of a chooser. Under the present loop the for-result queue is empty, so the loop body never runs and the test passes. Under the new lines the plain queue yields that intent, its action is `ACTION_CHOOSER`, and `assertNotEquals` fails. Now take a case where the code calls startActivityForResult with the bare send intent. Today the action is `ACTION_SEND`, not `ACTION_CHOOSER`, so it passes. With the added check against `Intent.ACTION_SEND` it fails.

I keep the existing for-result loop and its chooser check as they are, and add the send check beside it. A second loop of the same shape drains `getNextStartedActivity()` with the same two checks. I do not replace either queue with the other. Robolectric probably records a start for a result in both the plain and the for-result lists. Even so, draining both is harmless and does not depend on that detail. The queues are probably shared across the application. So the plain queue may also hold whatever the splash's `next()` started, which is why the loop checks actions and does not demand an empty queue. A main-screen intent has neither action and passes. As before, empty queues pass at once.

I also assert `assertFalse(request.isFinishing())` after the error check in the second test. A refused request should leave the reader on the screen to fill in the details. A screen that closed while showing an error would hide the message the test just read.

The comment above `settle(1500)` has to change with this. It currently says every started-for-result activity is drained and none may be a chooser, and that an empty queue passes. I reword it to name both queues and both forbidden actions. I keep the 1.5 s wait and the reason for it.

Nothing is loosened. Every existing assertion stays, including the body, address, type and authority checks. The class header stays true: a chooser still starts when details are typed, the screen still finishes on OK, and with empty details still no chooser starts. The new checks only add conditions the screen should already meet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // on the next line.
         waitFor("the mail app chooser", () -> shadowOf(request).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chooser = shadowOf(request).getNextStartedActivityForResult();
+        // Whatever was polled for above must be the chooser itself, or the mail intent read below
+        // would come from the wrong activity.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser carries the mail intent inside EXTRA_INTENT, and message/rfc822 is the usual
         // MIME type for e-mail.
         Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,7 +60,9 @@
         // The picture is sent as a content URI under the app's own file-provider authority, not as
         // a file path.
         assertEquals("com.telrivan.bookdosepath.provider", picture.getAuthority());
-        // Returning RESULT_OK for the chooser's intent is what makes the screen finish.
+        // Sending alone must not close the screen; returning RESULT_OK for the chooser's intent is
+        // what makes it finish.
+        assertFalse(request.isFinishing());
         shadowOf(request).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(request.isFinishing());
     }
@@ -69,12 +75,20 @@
         click(request, R.id.btn_sent);
         EditText info = request.findViewById(R.id.etxt_info);
         assertEquals(request.getString(R.string.error_input_book_info), String.valueOf(info.getError()));
-        // A refused request must not be sent later either. So the looper runs for 1.5 s, then
-        // every started-for-result activity is drained and none may be a chooser; an empty queue
-        // passes at once.
+        // The reader stays on the screen to fill in the details.
+        assertFalse(request.isFinishing());
+        // A refused request must not be sent later either, whether through a chooser or by handing
+        // the mail intent straight to an app. So the looper runs for 1.5 s, then every started
+        // activity, plain or for a result, is drained and none may be a chooser or a send; empty
+        // queues pass at once.
         settle(1500);
         for (ShadowActivity.IntentForResult started; (started = shadowOf(request).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.intent.getAction());
+        }
+        for (Intent started; (started = shadowOf(request).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals(Intent.ACTION_SEND, started.getAction());
         }
     }
 }
